The accepted/declined invite handler and the new-invite handler in ProgramNotificationsHandler each spell out the same player and program extras for the ChallengeInvite broadcast. The reading of subject, icon and message is repeated in every handler that posts a notification, and the task-stack wrapping is written three times, once with a Bundle parameter that nothing reads. A new extra or a changed fallback has to be copied by hand and can easily be missed. Each of these rules should be stated once. Broadcast extras, Program counts, notification contents, tap targets and failures on malformed payloads must stay as they are.

The class has two invite handlers that differ in very little. handleBattleInviteResponse and handleBattleNewInvite both read the payload into local variables, copy those variables into a Bundle, send it as a local ChallengeInvite broadcast, add one to the Program count and post a notification. Nine of the bundle entries are identical in both: newChallengeInvite, challenge_id, program_id, player_id, the two name fields, player_rank, topic_badge and player_profile_url. Receivers of that broadcast most likely treat those nine as one contract, yet the contract is written down twice.

The notification half is repeated even more widely. The two invite handlers, handleBattleRequest and handleHomeNotification each read subject, large_icon and message, and replace an absent message with an empty string. handleDefaultNotification reads the same three keys, with its own rule about when to post. If the payload ever gains another field for the notification, five places need the same treatment.

The third repetition is the pending intent. createBattleInvitePendingIntent, createProgramPendingIntent and the home handler all create a TaskStackBuilder, add an intent with its parent stack and ask for a pending intent with FLAG_UPDATE_CURRENT. Only the intent and the request code vary. createBattleInvitePendingIntent also takes a Bundle that its body never uses, so both invite handlers pass an argument that suggests a dependency which does not exist.

I want one function per rule: createInviteBundle for the shared extras, sendInviteBroadcast for sending them, showPayloadNotification for the payload-to-notification mapping, and createPendingIntent for the task stack. The handlers then contain only what is particular to their event. That is the benefit for a reader: the new-invite handler visibly adds topic_id, expiration_time, no_challenge_completed, topic and subject to a common base, and the response handler visibly adds a flag.

The obvious alternative is to merge the two invite handlers into one function that copes with both events. I decide against it because the response broadcast carries no topic or expiration entries today. A merged handler would either send them as zeros and nulls, which receivers could notice, or need a condition around five entries. Composing small functions keeps the two sets of extras distinct without any branching.

I also consider folding scheduleCountAdjust into the notification function, since three handlers call it right before posting. That would be wrong for the home and default handlers, which do not touch the count. It would also disturb the order of effects. At present the count is adjusted first and the pending intent is built afterwards, as an argument of showNotification. createBattleInviteIntent probably parses ids from the payload, so it can throw on malformed text, and in that case the broadcast and the count change have already happened. If a counting function received a finished pending intent, the exception would come before the count. Leaving scheduleCountAdjust as its own statement in each handler keeps the present sequence.

Number parsing needs the same care in the new-invite handler. Today program_id is parsed first, then topic_id, expiration_time and no_challenge_completed, and all four before the broadcast. I therefore call createInviteBundle at the top of the handler, where program_id is parsed now, and leave the other three conversions after it. With expiration_time set to "soon", both the present and the new lines throw NumberFormatException before anything is broadcast. With both program_id and expiration_time malformed, program_id is still the one that fails.

Take an accepted invite with challenge_id "c1", program_id "7", player_id "p9" and no message. The present lines broadcast newChallengeInvite as true, challenge_id "c1", program_id 7, player_id "p9", null for the absent strings and challengeInviteAccepted as true. They then add one to the count and post a notification with an empty message. Under the new lines createInviteBundle produces the same nine entries, the loop adds challengeInviteAccepted as true, and the count and the empty message follow as before.

Take next a new invite with no program_id and no topic_id, expiration_time "3600", subject_name "Algebra" and subject "New challenge". Today the broadcast has program_id 0, topic_id 0, expiration_time 3600 and subject "Algebra", while the notification shows the subject "New challenge". The new lines give the same values, because the bundle still takes its subject from subject_name and showPayloadNotification reads the payload's own subject key. That difference is easy to lose when sharing code, so the existing comment about it stays next to the assignment.

The response flag moves slightly. Today it is put on the intent after putExtras; I put it into the bundle before the intent is created. Since putExtras copies every entry of the bundle, the receiver finds the same boolean under the same key. Neither challengeInviteAccepted nor challengeInviteDeclined matches one of the shared keys, so nothing is overwritten.

handleDefaultNotification keeps its condition: it posts only when message is present and not empty, and it passes null as the pending intent. Inside that branch showPayloadNotification reads message again and gets the same non-empty text, so its empty-string fallback never applies there. The comment on the shared function has to say that it posts even without a message, so that anyone who wants the stricter rule knows to check first.

The home handler differs from the others by using the fixed request code 0, which makes home notifications with equal intents share one pending intent. I make the request code a parameter whose default is a fresh unique id and pass 0 explicitly from the home handler, with the comment explaining that choice kept beside the call. Battle and request notifications keep the unique code without mentioning it.

One internal detail does shift. The counted handlers currently take the notification id before the request code, and the new arrangement takes the request code first. The default handler also stops taking an id when it has nothing to post. Both values only need to be unique, and nothing in these handlers compares or stores them, so I accept this. The public functions are untouched: the dependency module still gets its instance from getInstance, and ProgramHomeFragment still calls handleLaunchEvent with the same arguments.

A test should pin the broadcast contract for both kinds of invite: the full set of keys, the zeros for missing numbers, the flag on responses only and the five extra entries on new invites only. It should also check that a malformed expiration_time leads to no broadcast and no count change, that an invite without a message still posts a notification, and that a default payload without a message posts none. For the home event, the request code of 0 is worth asserting, because the default parameter makes it easy to drop by accident.

@@ -85,15 +85,11 @@
      */
     private fun handleDefaultNotification(context: Context, title: String?, data: Map<String, String>) {
         Logger.logVerbose("com.evsaria.log", "ProgramNotificationsHandler defaultNotification")
-        val notificationId = NotificationUtil.createUniqueId()
-
         val message = data.get("message")
-        val subject = data.get("subject")
-        val largeIcon = data.get("large_icon")
 
         if (message != null && !message.isEmpty()) {
             Logger.logVerbose("com.evsaria.log", "program notification message $message")
-            NotificationUtil.showNotification(notificationId, message, subject, largeIcon, null)
+            showPayloadNotification(data, null)
         }
     }
 
@@ -118,13 +114,16 @@
         return intent
     }
 
-    private fun createBattleInvitePendingIntent(context: Context, bundle: Bundle, data: Map<String, String>, extras: Map<String, Boolean>?): PendingIntent? {
+    /**
+     * Wraps an intent for use as a notification tap. The default request code is unique, which
+     * keeps each notification's pending intent and extras separate.
+     */
+    private fun createPendingIntent(context: Context, intent: Intent, requestCode: Int = NotificationUtil.createUniqueId()): PendingIntent? {
         // Adding the parent stack lets back navigation walk up the activity's declared parents
         // instead of closing the task.
         val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntentWithParentStack(createBattleInviteIntent(context, data, extras))
-        // A unique request code keeps each notification's pending intent and extras separate.
-        return stackBuilder.getPendingIntent(NotificationUtil.createUniqueId(), PendingIntent.FLAG_UPDATE_CURRENT)
+        stackBuilder.addNextIntentWithParentStack(intent)
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun createHomeIntent(): Intent? {
@@ -143,13 +142,39 @@
     }
 
     /**
-     * Same task-stack and unique request code pattern as the battle invite pending intent, but
-     * targeting HomeActivity.
-     */
-    private fun createProgramPendingIntent(context: Context, programId: Int, gameId: Int): PendingIntent? {
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntentWithParentStack(createProgramIntent(context, programId, gameId))
-        return stackBuilder.getPendingIntent(NotificationUtil.createUniqueId(), PendingIntent.FLAG_UPDATE_CURRENT)
+     * Extras shared by the new-invite and invite-response broadcasts. A missing program_id becomes
+     * 0, and absent strings are stored as null.
+     */
+    private fun createInviteBundle(data: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("newChallengeInvite", true)
+        bundle.putString("challenge_id", data.get("challenge_id"))
+        bundle.putInt("program_id", data.get("program_id")?.toInt() ?: 0)
+        bundle.putString("player_id", data.get("player_id"))
+        bundle.putString("player_first_name", data.get("player_first_name"))
+        bundle.putString("player_last_name", data.get("player_last_name"))
+        bundle.putString("player_rank", data.get("player_rank"))
+        bundle.putString("topic_badge", data.get("topic_badge"))
+        bundle.putString("player_profile_url", data.get("player_profile_url"))
+        return bundle
+    }
+
+    private fun sendInviteBroadcast(context: Context, bundle: Bundle) {
+        val intent = Intent("ChallengeInvite")
+        intent.putExtras(bundle)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Posts a notification from the payload's subject, large_icon and message. An absent message
+     * becomes an empty string and is posted anyway, so callers that need a text check it first.
+     */
+    private fun showPayloadNotification(data: Map<String, String>, pendingIntent: PendingIntent?) {
+        val subject = data.get("subject")
+        val largeIcon = data.get("large_icon")
+        val message = data.get("message") ?: ""
+
+        NotificationUtil.showNotification(NotificationUtil.createUniqueId(), message, subject, largeIcon, pendingIntent)
     }
 
     /**
@@ -164,42 +189,19 @@
         val programId = data.get("program_id")?.toInt()
         val playerId = data.get("player_id")
         val playerFirstName = data.get("player_first_name")
-        val playerLastName = data.get("player_last_name")
-        val playerRank = data.get("player_rank")
-        val playerProfileUrl = data.get("player_profile_url")
-        val topicBadge = data.get("topic_badge")
 
         Logger.logVerbose("com.evsaria.log", "getBattleInviteBroadcastIntent: challengeId=$challengeId programId=$programId playerId=$playerId playerFirstName=$playerFirstName")
 
-        val intent = Intent("ChallengeInvite")
-        val bundle = Bundle()
-        bundle.putBoolean("newChallengeInvite", true);
-        bundle.putString("challenge_id", challengeId)
-        bundle.putInt("program_id", programId ?: 0)
-        bundle.putString("player_id", playerId)
-        bundle.putString("player_first_name", playerFirstName)
-        bundle.putString("player_last_name", playerLastName)
-        bundle.putString("player_rank", playerRank)
-        bundle.putString("topic_badge", topicBadge)
-        bundle.putString("player_profile_url", playerProfileUrl)
-        intent.putExtras(bundle)
+        val bundle = createInviteBundle(data)
         // The response flag goes onto the broadcast too, so receivers can tell accepted from
         // declined without the event string.
         for ((key, value) in extras) {
-            intent.putExtra(key, value)
-        }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-        val notificationId = NotificationUtil.createUniqueId()
-
-        val subject = data.get("subject")
-        val largeIcon = data.get("large_icon")
-        // An absent message becomes an empty string, so unlike the default handler a notification
-        // is posted anyway.
-        val message = data.get("message") ?: ""
+            bundle.putBoolean(key, value)
+        }
+        sendInviteBroadcast(context, bundle)
 
         notificationRepository.scheduleCountAdjust("Program", 1)
-        NotificationUtil.showNotification(notificationId, message, subject, largeIcon, createBattleInvitePendingIntent(context, bundle, data, extras))
+        showPayloadNotification(data, createPendingIntent(context, createBattleInviteIntent(context, data, extras)))
     }
 
     /**
@@ -208,52 +210,27 @@
      */
     private fun handleBattleNewInvite(context: Context, data: Map<String, String>) {
         Logger.logVerbose("com.evsaria.log", "sendBattleNewInviteNotification")
-        val challengeId = data.get("challenge_id")
-        val programId = data.get("program_id")?.toInt()
+        val bundle = createInviteBundle(data)
         val topicId = data.get("topic_id")?.toInt()
         // Non-numeric text or values outside the Int range make toInt throw NumberFormatException,
         // ending the handler before anything is broadcast.
         val expiration = data.get("expiration_time")?.toInt()
         val score = data.get("no_challenge_completed")?.toInt()
-        val playerId = data.get("player_id")
-        val playerFirstName = data.get("player_first_name")
-        val playerLastName = data.get("player_last_name")
-        val playerRank = data.get("player_rank")
-        val playerProfileUrl = data.get("player_profile_url")
-        val topicBadge = data.get("topic_badge")
         val subjectName = data.get("subject_name")
         val topic = data.get("topic")
 
-        val intent = Intent("ChallengeInvite")
-        val bundle = Bundle()
-        bundle.putBoolean("newChallengeInvite", true);
-        bundle.putString("challenge_id", challengeId)
-        bundle.putInt("program_id", programId ?: 0)
         bundle.putInt("topic_id", topicId ?: 0)
         bundle.putInt("expiration_time", expiration ?: 0)
         bundle.putInt("no_challenge_completed", score ?: 0)
-        bundle.putString("player_id", playerId)
-        bundle.putString("player_first_name", playerFirstName)
-        bundle.putString("player_last_name", playerLastName)
-        bundle.putString("player_rank", playerRank)
-        bundle.putString("topic_badge", topicBadge)
-        bundle.putString("player_profile_url", playerProfileUrl)
         bundle.putString("topic", topic)
         // subject_name goes into the bundle under subject, while the notification's own subject is
         // read from the payload's subject key.
         bundle.putString("subject", subjectName)
-        intent.putExtras(bundle)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-        val notificationId = NotificationUtil.createUniqueId()
-
-        val subject = data.get("subject")
-        val largeIcon = data.get("large_icon")
-        val message = data.get("message") ?: ""
+        sendInviteBroadcast(context, bundle)
 
         notificationRepository.scheduleCountAdjust("Program", 1)
         // Null extras means the tap opens battle selection with only the payload's ids.
-        NotificationUtil.showNotification(notificationId, message, subject, largeIcon, createBattleInvitePendingIntent(context, bundle, data, null))
+        showPayloadNotification(data, createPendingIntent(context, createBattleInviteIntent(context, data, null)))
     }
 
     /**
@@ -264,14 +241,9 @@
         Logger.logVerbose("com.evsaria.log", "sendBattleRequestNotification")
         val programId = data.get("program_id")?.toInt()
         val gameId = data.get("game_id")?.toInt()
-        val notificationId = NotificationUtil.createUniqueId()
-
-        val subject = data.get("subject")
-        val largeIcon = data.get("large_icon")
-        val message = data.get("message") ?: ""
 
         notificationRepository.scheduleCountAdjust("Program", 1)
-        NotificationUtil.showNotification(notificationId, message, subject, largeIcon, createProgramPendingIntent(context, programId ?: 0, gameId ?: 0))
+        showPayloadNotification(data, createPendingIntent(context, createProgramIntent(context, programId ?: 0, gameId ?: 0)))
     }
 
     /**
@@ -281,18 +253,10 @@
         val intent = createHomeIntent()
 
         if (intent != null) {
-            val stackBuilder = TaskStackBuilder.create(context)
-            stackBuilder.addNextIntentWithParentStack(intent)
             // Request code 0 is fixed here, unlike the other handlers, so home notifications whose
             // intents compare equal share one pending intent and FLAG_UPDATE_CURRENT overwrites
             // it.
-            val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            val subject = data.get("subject")
-            val largeIcon = data.get("large_icon")
-            val message = data.get("message") ?: ""
-
-            NotificationUtil.showNotification(NotificationUtil.createUniqueId(), message, subject, largeIcon, pendingIntent)
+            showPayloadNotification(data, createPendingIntent(context, intent, 0))
         }
     }
 
